On the store contact screen, any edits to the contact name, phone or weixin are thrown away without warning. This happens when the user taps the title bar's back arrow or presses the system back key. Someone who fixes a phone number and then backs out instead of tapping save loses the change silently, and the store keeps its old contact details. When any field differs from what the screen opened with, leaving should ask for confirmation first. The user can then keep editing or knowingly discard. When nothing was changed, leaving should stay instant, as it is now.

Today the title panel's back listener calls finish() directly. The system back key is not handled in this class at all, so it does whatever the base activity does, which is probably just closing. Neither path looks at the three fields. The only moment the activity reads what the user typed is inside the save click listener. That listener pulls the text out of phoneItem, linkmanItem and weixinItem, validates it and sends it to updateShop. Anything typed and not saved simply disappears with the activity.

The cause is that the screen keeps no record of what it opened with. In initViews the weixin, linkName and phone fields are filled from the intent and pushed into the items with setContent. The save listener then overwrites those same fields with the current text. So by the time a user might leave, there is nothing left to compare against, even if the code wanted to.

I want a small piece of state: the values the fields showed right after prefilling. On top of that, a check of whether the current text differs from them. Both ways out of the screen consult that check. If nothing differs, the screen closes exactly as it does now. If something differs, a dialog asks whether to keep editing or discard. Only discarding finishes the activity.

For capturing the originals, I could store the raw intent extras. But getStringExtra can return null, and the intent itself may be null, which initViews already guards against. Comparing a null extra with an empty edit text would report a change that the user never made. I would rather read the text back out of the items immediately after setContent, through the same getContentEditText().getText().toString() chain the save listener already uses. That way the originals are whatever the fields actually display, however setContent treats null. It also works when the intent is missing, because the capture sits after the if block and simply records empty fields. The three originals start as empty strings so they are never null when compared.

That chain now appears in two places, so I pull it into a small currentText helper that takes a NormalNameValueItem. The save listener's three reads switch to the helper. The resulting strings are identical, so validation, the values sent to updateShop and the "linkName-phone-weixin" string posted on RxBus do not change. The comment above those reads, which says they take the current text of each field, stays accurate.

The comparison is a plain equals on each of the three pairs, with no trimming. Save sends the text untrimmed, so a trailing space the user adds is a real change to what would be stored, and it should count as unsaved. Weixin has no validation on save, but it is one of the three stored values, so it takes part in the comparison just like the other two.

For the system back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so whatever the base activity does there is preserved rather than replaced with a bare finish(). When there are changes it shows the dialog. The title back arrow goes through a leaveScreen method. It keeps calling finish() in the clean case, because that is what the listener does today, and it shows the same dialog otherwise. The two paths differ only in what they do when the form is clean. Each keeps its current behaviour there.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button. That needs two new imports next to android.content.Intent. I choose the platform dialog rather than a support-library one because it works with any Activity context, and this class imports no support-library classes, only android.*, rx, xutils and the project's own classes. The negative button gets a null listener, so it just dismisses the dialog and the user stays on the form with the text intact. The positive button calls finish(). The texts follow the file's existing convention of Chinese literals inline, like the toast messages.

An example with the intent carrying linkname "A", phone "13800000000" and weixin "b". Suppose the user changes weixin to "c" and taps the back arrow. Under the present lines the activity finishes, nothing is sent, and "c" is lost. Under the new lines hasUnsavedChanges compares "b" with "c" and sees a difference, so the dialog appears. "继续编辑" leaves the form showing "c", and "放弃" closes it without any request. Now suppose the user touches nothing and presses the system back key. All three pairs are equal, so super.onBackPressed() runs and the screen closes immediately, with no dialog.

A second case is an intent with no extras at all. setContent receives nulls, and the fields probably show empty text. The originals are then read back as "", "" and "". If the user types nothing and leaves, no dialog appears. Comparing against the null extras instead would have made this case misbehave, which is why I read the originals from the fields.

Saving is not affected. On a successful status the listener still toasts, posts the combined value on RxBus and calls finish() directly, without going through the unsaved check. A saved form therefore closes without a spurious prompt. On a failed status the screen stays open with the edits in place, as before. Backing out after that failure now asks first, which is what I want, because the values really were not stored.

Configuration changes are worth a thought. initViews runs during creation, and the text an EditText restores after a rotation probably arrives later, in onRestoreInstanceState. The originals would then be captured from the intent prefill and not from the restored edits. That is the correct baseline, since the store still holds the intent's values. This ordering depends on how the base activity invokes initViews, so it is something to check rather than assume.

The header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on leaving. Otherwise it would read as a complete description that no longer is. No names other code might use change: the class, its getName and isBar overrides, the intent extra keys and the updateShop call all stay. Code that starts this activity with an intent behaves as before.

A test should pin down four things. Opening with extras and leaving immediately finishes without a dialog. Changing any one of the three fields and pressing back shows the dialog instead of finishing. Choosing discard finishes without a call to updateShop. Choosing to keep editing leaves the typed text in place. It should also confirm that a successful save still finishes and posts the same "A-13800000000-b" style string as before.

@@ -2,10 +2,13 @@
  * Edits a store's contact name, phone and weixin. The screen is prefilled from intent extras, and
  * the store id is read from UserPrefs. Save validates the name and phone, then sends all three
  * values to updateShop with the key string "linkman_,phone_,weixin_". On success it posts the
- * combined values on RxBus under LINK_WAY and closes.
+ * combined values on RxBus under LINK_WAY and closes. Leaving through the title back button or the
+ * system back key asks for confirmation when any field differs from what the screen opened with.
  */
 package com.elrolor.cjp.supplier.shop.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
     private String phone;
     private String linkName;
 
+    // What the fields showed right after prefilling, used to detect unsaved edits on leaving.
+    private String originalWeixin = "";
+    private String originalPhone = "";
+    private String originalLinkName = "";
+
     private long storeId;
 
     @Override
@@ -75,6 +83,11 @@
             linkmanItem.setContent(linkName);
             phoneItem.setContent(phone);
         }
+        // Read back from the fields rather than the extras, so a missing intent or null extra
+        // compares as the empty text the field actually shows.
+        originalLinkName = currentText(linkmanItem);
+        originalPhone = currentText(phoneItem);
+        originalWeixin = currentText(weixinItem);
     }
 
     @Override
@@ -82,7 +95,7 @@
         titlePanel.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -91,9 +104,9 @@
             public void onClick(View v) {
                 // Reads the current text of each field, replacing the intent values, so the values
                 // sent and posted are those shown on screen.
-                phone = phoneItem.getContentEditText().getText().toString();
-                linkName = linkmanItem.getContentEditText().getText().toString();
-                weixin = weixinItem.getContentEditText().getText().toString();
+                phone = currentText(phoneItem);
+                linkName = currentText(linkmanItem);
+                weixin = currentText(weixinItem);
                 // Checks run in order and only the first failure shows a toast: name present,
                 // phone present, length exactly 11, then isMobile. A 10-digit phone stops at the
                 // format message without calling isMobile. Weixin is not checked and may be empty.
@@ -141,6 +154,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Title back button: closes at once when nothing changed, otherwise asks first.
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Compares untrimmed text, the same text save would send.
+    private boolean hasUnsavedChanges() {
+        return !originalLinkName.equals(currentText(linkmanItem))
+                || !originalPhone.equals(currentText(phoneItem))
+                || !originalWeixin.equals(currentText(weixinItem));
+    }
+
+    private String currentText(NormalNameValueItem item) {
+        return item.getContentEditText().getText().toString();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系方式已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void initData() {
 
     }
